Running the same add-job command object more than once can leave a misleading job id behind. If a later run fails, asking the command for its job id still returns the id assigned by an earlier successful run, so a caller may take the failed job as added. After a failed run the job id should be null, whichever way the command is executed. Successful runs should report their id as they do now.

Both public execute methods hand straight over to the superclass and do nothing else. Neither touches jobId, which is a field on the command object and therefore outlives a single run. The id is probably stored only when the add succeeds, so a run that ends in an exception leaves the field exactly as it was when that run began. On a fresh command that is null and harmless. On a command that has already succeeded once, it is the id of a different job, and getJobId returns it under a comment that calls it the newly assigned job id.

Take a command that adds a first job and gets the id "A". The caller then sets a second job on it and calls execute(), and the add fails with a CommandException. Under the present lines the exception reaches the caller, but getJobId() still gives "A". Code that catches the exception and then looks at the id to decide whether the job exists draws the wrong conclusion. With the field cleared on entry, the same sequence gives null after the failure. If the second run succeeds with "B", the answer should be "B" both before and after the change, because the clearing happens ahead of the delegated call and cannot wipe a fresh result.

I want the clearing in the execute methods and not in performExecute. The command can be given a CommandTarget, and in that case the work probably runs on another instance, with the result copied back only on success. Clearing inside performExecute would then reset the remote instance and leave the caller's own object holding "A". Clearing in the setter for the job is also tempting, but it misses a plain retry with the same job, where no setter is called between the two runs. The entry points cover both situations.

Each of the two overloads needs the assignment, since a caller may use either one. If the superclass happens to route one through the other, the field is simply set to null twice before any work starts, which does no harm. An attempt the superclass refuses to start also ends with a null id, which is right, because that attempt added nothing. A value someone placed in jobId by hand before executing is dropped too; the field carries the assigned id outwards, so I accept that, and the comments should state it.

The comment on getJobId needs to say when null comes back. A test should run one command successfully, make the second run fail, and check that the exception still arrives and the id is null, once through execute() and once through execute(target). A further case with two successful runs should pin that the second id replaces the first.

@@ -60,8 +60,10 @@
 	}
 	
 	/**
-	 * Get the jobId parameter
-	 * @return String      the newly assigned job id
+	 * Get the jobId parameter. The value always belongs to the most recent execute: an id left
+	 * over from an earlier run is never returned after a later run has failed.
+	 * @return String      the newly assigned job id, or null if the command has not been
+	 *                     executed yet or its most recent execute failed
 	 */
 	
 	public String getJobId () 
@@ -71,14 +73,28 @@
 	
 	//// Overriding new-style methods 
 	
+	/**
+	 * Add the job. Any jobId already held by this command is discarded first, so that it
+	 * stays null if the job cannot be added.
+	 */
 	public void execute() throws CommandException, SystemException 
 	{
+		// Cleared here and not in performExecute, which may run on another instance of the
+		// command; a failure there would leave the old id on this one.
+		jobId = null;
 		super.execute();
 	}
 	
+	/**
+	 * Add the job on the given target. Any jobId already held by this command is discarded
+	 * first, so that it stays null if the job cannot be added.
+	 * @param target  the target to run the command on
+	 */
 	public void execute(CommandTarget target) throws CommandException, SystemException 
 	{
-		super.execute(target);		
+		// See execute() for why the old id is cleared at this point.
+		jobId = null;
+		super.execute(target);
 	}
 	//// Overriding protected methods
 
